The price filter list gives no sign of which range is in effect. Every time its view is built, all rows look the same. After the user picks a range and opens the list again, or after the fragment is rebuilt (for example on rotation or when it comes back from the back stack), the choice is lost. The hosting screen also has no way to tell the list which range it already applies, or to ask which one is chosen.

The list should keep the current range visibly chosen, and that choice should survive the view or fragment being recreated. The host should be able to preset the range by its value and read back the chosen label and value.

Today the fragment copies priceLabels into sections, hands them to the adapter, and installs a SectionItemClickListener built with the fragment itself. The ListView has no choice mode, so a tap fires the click listener and leaves nothing behind. The fragment holds no notion of a current position at all. The selection lives only as a side effect of the click listener, which probably reports priceLabels[position] and priceValues[position] through onSectionPicked. Each call to onCreateView starts from a blank list.

The host, AccountActivity, creates the fragment with a plain constructor and registers itself through setSectionListener. It receives picks but cannot push a state back in. If it restores a filter from elsewhere, the list cannot reflect it. It also cannot ask the fragment which range is chosen.

I want the ListView to carry the selection itself. Setting ListView.CHOICE_MODE_SINGLE lets the framework check the tapped row inside performItemClick, before the item click listener runs. That means SectionItemClickListener keeps working untouched and I never have to know what it does internally. The other obvious route is a hook in the click listener that writes a field on the fragment, but that means changing a sibling class for something the list view already does. With a choice mode, the checked row is also set activated on newer platforms. Whether it looks different then depends on the adapter's row layout having an activated or checked state drawable. That is probably a small follow-up in the adapter's layout and still has to be checked.

The framework keeps the checked position only while the view lives, so I add an int selectedIndex as the fragment's own copy. It defaults to 0, the first label, whose value is -1 and means no limit. That is the honest starting state, because no price filter applies until one is picked. Two moments can destroy the view's state. The first is the view being torn down while the fragment object stays, as on the back stack. onSaveInstanceState is not called then, so I copy the checked position into selectedIndex in onDestroyView and drop the listView reference there. The second is the whole fragment being recreated. For that, onSaveInstanceState writes the index under a private bundle key and onCreate reads it back. onCreateView then calls setItemChecked(selectedIndex, true) right after setChoiceMode, so the row is checked on the first layout.

A private getSelectedIndex prefers the live ListView when there is one and falls back to the field otherwise. It covers onSaveInstanceState running after onDestroyView, when listView is already null. Any index coming from outside, whether from a bundle or from getCheckedItemPosition, passes through normalizeIndex, which maps anything outside 0 to priceValues.length - 1 onto 0. A stale or corrupted saved state then cannot cause an ArrayIndexOutOfBounds when getSelectedValue reads priceValues. ListView.INVALID_POSITION, which the list returns when nothing is checked, is treated as "no live answer" and falls back to the stored field.

For the host I add setSelectedValue(String), getSelectedValue() and getSelectedLabel(). The setter matches against priceValues exactly as written, so callers use the same strings that onSectionPicked delivers. It returns false and leaves the selection alone when nothing matches, so an unknown value never silently resets the filter to no limit. If the view exists, the setter checks the row immediately. Otherwise it only stores the index, and onCreateView applies it later. The getters return the label and value at the same index, which relies on the two arrays being index-aligned as the existing comment on priceValues requires. Nothing already public changes: setSectionListener, SectionListener and the two package-private arrays stay as they are, so AccountActivity and SectionItemClickListener compile and behave as before.

Some examples make the difference concrete. Suppose the host calls setSelectedValue("30,100") before the fragment is shown. Under the present lines there is no such call and the list shows nothing chosen. Under the new lines, selectedIndex becomes 2, the method returns true, the third row is checked when the view is built, and getSelectedLabel returns "30-100" followed by the yuan string. Suppose instead the user taps the fourth row and the device rotates. Today the rebuilt list is blank. Afterwards, onSaveInstanceState stores 3, onCreate restores 3, and getSelectedValue returns "100,300". A call with "50" returns false and keeps whatever was chosen. A bundle carrying 9 restores as 0.

The header comment gets one more sentence saying that the range in effect stays checked and survives rebuilding. That keeps the description of the fragment's job accurate.

A test should pin down several cases. setSelectedValue with each entry of priceValues yields the matching label. An unmatched value returns false and leaves getSelectedValue unchanged. A fragment recreated from a bundle holding a valid index reports the same value. An out-of-range saved index falls back to the first entry. After onDestroyView and a new onCreateView, the list checks the previously tapped row.

@@ -2,7 +2,8 @@
  * Shows a fixed list of price ranges for picking a filter and reports a tap on the surrounding
  * space to a SectionListener. The labels are copied into sections in order, so a list position is
  * also an index into priceLabels and priceValues. Taps on list items go to a
- * SectionItemClickListener built with this fragment.
+ * SectionItemClickListener built with this fragment. The range in effect stays checked in the list
+ * and survives the view being rebuilt or the fragment being recreated.
  */
 package cn.fendedex.assistant.activity.product.account.fragment;
 
@@ -27,6 +28,11 @@
     private GamePriceSectionAdapter adapter;
     private List<String> sections;
     private View spaceView;
+    private static final String KEY_SELECTED_INDEX = "selected_price_index";
+    /**
+     * Position of the range in effect; 0 is the first label, which stands for no price limit.
+     */
+    private int selectedIndex = 0;
 
     SectionListener listener;
     /**
@@ -41,6 +47,14 @@
      * number, and the first label pairs with -1.
      */
     String[] priceValues = {"-1", "30", "30,100", "100,300", "300"};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = normalizeIndex(savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex));
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,6 +75,8 @@
         listView = (ListView) view.findViewById(R.id.section_listview);
         adapter = new GamePriceSectionAdapter(activity, sections);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(selectedIndex, true);
         listView.setOnItemClickListener(new SectionItemClickListener(this));
         return view;
     }
@@ -77,8 +93,61 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, getSelectedIndex());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (e.g. on the back stack), so keep the checked row.
+        selectedIndex = getSelectedIndex();
+        listView = null;
+        super.onDestroyView();
+    }
+
     public void setSectionListener(SectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the range whose value equals the given one, as written in priceValues. Returns false
+     * and leaves the selection alone when no range matches.
+     */
+    public boolean setSelectedValue(String value) {
+        for (int i = 0; i < priceValues.length; i++) {
+            if (priceValues[i].equals(value)) {
+                selectedIndex = i;
+                if (listView != null) {
+                    listView.setItemChecked(i, true);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String getSelectedValue() {
+        return priceValues[getSelectedIndex()];
+    }
+
+    public String getSelectedLabel() {
+        return priceLabels[getSelectedIndex()];
+    }
+
+    private int getSelectedIndex() {
+        if (listView != null) {
+            int position = listView.getCheckedItemPosition();
+            if (position != ListView.INVALID_POSITION) {
+                return normalizeIndex(position);
+            }
+        }
+        return selectedIndex;
+    }
+
+    private int normalizeIndex(int index) {
+        return index >= 0 && index < priceValues.length ? index : 0;
     }
 
     public interface SectionListener {
